The booking-scroll check on the institution page can pass without anything scrolling. If the page is not laid out, or its content fits the viewport, both sides of the comparison are 0. The expected value also ignores the ScrollView's vertical padding, so a padded layout fails even when the page scrolls fully down. The check should prove that tapping order actually scrolls to the bottom.

IDET3_orderScrollsToTheBookingForm turns off smooth scrolling, taps llOrder and then compares sv.getScrollY() with sv.getChildAt(0).getHeight() - sv.getHeight(). The comment calls this the largest scrollY the ScrollView allows. That is only true when the ScrollView has no vertical padding. ScrollView measures its scroll range against the room inside its padding and clamps it at zero. Nothing in the test checks the state before the tap, either.

That leaves two ways for the test to be wrong. The first is a vacuous pass. If the page has not been laid out, or the content is no taller than the viewport, the child height minus the viewport height is 0 or negative. With equal heights, scrollY stays 0 and the assertion holds whether or not llOrder did anything. For example, child 0 and viewport 0 gives 0 expected and 0 actual, and the test passes with no scroll at all. The second is a false failure when the layout gives the ScrollView padding. With a 2000px child, an 800px viewport and 10px padding at top and bottom, the ScrollView can scroll to 2000 - 780 = 1220. The test would still expect 1200 and fail although the page sits at the bottom.

I want one place that states the range the way ScrollView clamps it: child height minus (height minus top and bottom padding), never below 0. So I give the test class a small private helper next to open, and the test uses it. The alternative is to write the formula inline in the assertion. That keeps the arithmetic and its explanation scattered in the test body. I would also need it twice, once for the precondition and once for the final check.

Before the tap I compute the range and assert that it is above 0, with a message saying the page has nothing to scroll. That turns the vacuous case into a clear failure. I also assert that scrollY is below the range before tapping, so the final equality can only hold if the tap moved the view. I deliberately do not require scrollY to be exactly 0 at start. The booking form holds EditTexts, and initial focus on one of them can probably make the ScrollView scroll to it during layout. Requiring "not already at the bottom" is the honest precondition. The range is taken once before the tap. A tap on llOrder should not change the layout, so that value is probably still right afterwards.

With the example above, the new lines expect 1220 where the old ones expected 1200. In the unlaid case they now fail on the range check instead of passing. I leave child layout margins out of the range because the ScrollView's only child probably has none. The comment above the assertion has to change, since the old wording describes the height difference the test no longer uses.

@@ -20,6 +20,15 @@
 public class InstitutionDetailActivityTest extends DoctorsTestBase {
 	private static InstitutionDetailActivity open(String uid) {
 		return openPage(InstitutionDetailActivity.class, "uid", uid);
+	}
+
+	/**
+	 * The largest scrollY the ScrollView allows: its child's height minus the room inside its
+	 * vertical padding, never below 0, as ScrollView itself clamps it.
+	 */
+	private static int scrollRange(ScrollView sv) {
+		int room = sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom();
+		return Math.max(0, sv.getChildAt(0).getHeight() - room);
 	}
 
 	@Test
@@ -72,10 +81,14 @@
 		InstitutionDetailActivity d = open("30001");
 		ScrollView sv = (ScrollView) d.findViewById(R.id.sv);
 		sv.setSmoothScrollingEnabled(false); // Robolectric draws no frames to animate it
+		// The content must be taller than the viewport and not already at the bottom; otherwise
+		// the check below would hold without the tap scrolling anything.
+		int range = scrollRange(sv);
+		assertTrue("the page has nothing to scroll", range > 0);
+		assertTrue("the page starts scrolled fully down", sv.getScrollY() < range);
 		click(d, R.id.llOrder);
-		// Scrolled fully down: the child's height minus the viewport's height is the largest
-		// scrollY the ScrollView allows.
-		assertEquals(sv.getChildAt(0).getHeight() - sv.getHeight(), sv.getScrollY());
+		// Scrolled fully down: scrollY reaches the largest value the ScrollView allows.
+		assertEquals(range, sv.getScrollY());
 	}
 
 	@Test
